Callers of the key chain cannot ask what kind of entry an alias holds, or which aliases exist, without fetching and decrypting entries. Code that stores both secret keys and key pairs has to cast what it gets back and hope. The chain should answer "what type is this entry?" and "which entries are there, optionally of a given type?" without opening any entry body.

The chain already knows each live entry's type without decrypting its body. Every envelope in envelopeMap carries a type string: a freshly built envelope takes it from the entry, and one read back from storage probably gets it from its decrypted head. Yet the public surface offers only containsEntry, which answers yes or no, and getContentsList, which builds one display string by walking envelopeMap in hash order. The key store on top of this chain casts the result of getEntry to SecretKeyEntry or KeyPairEntry based only on the alias it was handed. A caller that wants to check the kind first, or list its keys, has nothing structured to use.

I want two small read-only queries. getEntryType(name) returns the envelope's type, or null when no live entry has that name. That matches how getEntry answers for a missing name and keeps tombstones out, because they live only in deletedMap. getAliases() returns every live alias, and getAliases(type) returns only the aliases whose envelope type equals the argument. Both hand back a fresh TreeSet so the order is stable and callers cannot reach into envelopeMap. SortedSet and TreeSet are already imported, so no import changes.

I considered extending getContentsList with the type, but that changes a text some caller may already parse. Putting the check inside getEntry would decrypt bodies that were never asked for. Reading Envelope.getType() keeps everything sealed. All methods are synchronized like most of the public API, so a listing cannot interleave with a sync that is committing additions and deletions.

For edge cases, I compare with env.getType().equals(type) so a null type just matches nothing instead of throwing. A live envelope always has a non-null type: it comes from the entry or from the head split, which rejects heads without a separator. An alias containing ':' still comes back whole, since the head is split at the first separator only. Removed names drop out of both queries as soon as removeEnvelope runs. Re-adding a name brings it back. Nothing about versions, sync or the saved layout changes.

As an example, on a chain where addEntry("mail", secretKeyEntry), then addEntry("alpha", secretKeyEntry), then removeEntry("mail") are called, getAliases() gives [alpha] and getEntryType("mail") gives null. getAliases(SecretKeyEntry.TYPE) gives [alpha], and getAliases("NULL") gives an empty set, because tombstones are never in envelopeMap. Today the only way to get any of this is to parse getContentsList or call getEntry, which unseals the body. A test should pin these results down. It should also show that a loaded chain answers getEntryType for an unregistered type without throwing UnsupportedEntryException, since no encoding is looked up.

@@ -171,6 +171,15 @@
 	public synchronized boolean containsEntry(String name) {
 		return envelopeMap.containsKey(name);
 	}
+	
+	/**
+	 * Reads the type recorded in the envelope, so the body stays sealed and the type need not be
+	 * registered; returns null for a name with no live entry, as getEntry does.
+	 */
+	public synchronized String getEntryType(String name) {
+		Envelope env = envelopeMap.get(name);
+		return env == null ? null : env.getType();
+	}
 
 	public synchronized String getContentsList() {
 		StringBuilder sb = new StringBuilder();
@@ -186,6 +195,26 @@
 	
 	public byte[] getUUID() {
 		return uuid;
+	}
+	
+	/**
+	 * Aliases of all live entries in natural order; removed entries are not included.
+	 */
+	public synchronized SortedSet<String> getAliases() {
+		return new TreeSet<>(envelopeMap.keySet());
+	}
+	
+	/**
+	 * Aliases of the live entries whose type equals the given one, without unsealing any body.
+	 */
+	public synchronized SortedSet<String> getAliases(String type) {
+		SortedSet<String> aliases = new TreeSet<>();
+		for (Envelope env : envelopeMap.values()) {
+			if (env.getType().equals(type)) {
+				aliases.add(env.getAlias());
+			}
+		}
+		return aliases;
 	}
 	
 	public synchronized Synchronization sync(Revision revision) throws RevisionException {
